The test screens can only answer yes/no dialogs one way for a whole test: the single `confirm` setting applies to every question. Alerts always get OK. That makes some flows impossible to script. One is a flow where the player first declines and later accepts. Another is one where the player dismisses a dialog with the back key instead of a button. Tests need to give one answer per dialog, in the order the dialogs show: yes, no, or back. When no answer is scripted, today's behaviour should stay. A back answer should fail the test if the dialog does not close.

Today `answerDialog` looks at the latest dialog and, if it is showing, presses a button. If the dialog has the alert positive button, its text is recorded and OK is clicked. Otherwise the dialog counts as a yes/no dialog: "confirm" is recorded, and the button pressed depends on the `confirm` field. That field is one boolean for the whole `Screens` instance. A test can flip it between calls to `finish`, but not between two dialogs that show while one screen is being driven. The loop in `drive` calls `answerDialog` on each pass that starts no other screen, until the screen finishes, so there is no hook in the middle of a flow.

That rules out whole classes of flows. One is a player who answers "no" to a first question and then "yes" to a second one on the same screen. Another is a player who closes a dialog with the back key. That path goes through the dialog's cancel handling, not through either button, and the SDK may react to it differently. Nothing in the helper can press back on a dialog at all.

The file already has a pattern for scripted player input: `pins` and `passCodes` are deques that the default player polls one entry at a time, each time a screen asks. The natural fit is the same shape for dialogs. I will add a public deque of answers that tests fill before driving a request, with one entry consumed per dialog shown. I make it public like `pins`, since code outside the package already fills `pins` directly, and a host-side example would want the same access. The answer needs three values, so a boolean deque will not do. I add a small public enum with YES, NO and BACK next to the `Player` interface, since both describe what the player does.

I considered turning `confirm` into something richer or replacing it. But `CompanionManagerTest` and others probably set `confirm` directly, and the task wants today's behaviour kept when nothing is scripted. So `confirm` stays as the fallback. When the deque is empty, `poll` returns null. A yes/no dialog then gets YES if `confirm` is true and NO otherwise, exactly as now, and an alert gets OK. Its comment changes to say it applies only when no answer is left.

Consumption order matters. I poll the answer once per dialog, before deciding what kind of dialog it is. That way the script stays in step with the sequence of dialogs whatever mix of alerts and yes/no dialogs appears. A test that expects an alert followed by a question can script YES for the alert (meaning OK) and NO for the question. I do not skip alerts when consuming, because that would make the script's meaning depend on which dialogs are alerts, which is easy to get wrong.

An alert has only OK, so NO makes no sense there. Silently pressing OK would hide a mistake in the test's script. Instead I throw an AssertionError that names the alert's text, which has already been recorded in `dialogs`. YES on an alert means OK. BACK on an alert presses back.

For BACK I call `dialog.onBackPressed()`, which is what the platform does with the back key. It cancels the dialog only if the dialog is cancelable. A non-cancelable dialog would just keep showing. The drive loop would then come back on the next pass and answer it again, eating the next scripted answer and recording the dialog twice. That would be confusing. So after pressing back I assert with `assertFalse` that the dialog is no longer showing. That also gives tests a way to pin down that a dialog can be dismissed by back. `Dialog.cancel` dismisses synchronously when called on the main thread, which is where Robolectric runs this, so `isShowing` is false right after. The assertion needs a new static import beside `assertEquals`. I put the back logic in a small private static helper, since both the alert and the yes/no branch use it.

Recording in `dialogs` stays the same for every answer: alert text for alerts, "confirm" for yes/no dialogs. The connect test compares `dialogs` against a singleton list of an alert's text. That still holds, because nothing new is appended.

An example: a test sets `confirm` to true, leaves `answers` empty, and a yes/no dialog shows. Today the positive confirm button is clicked and "confirm" is recorded. With the new lines, `poll` gives null, the fallback gives YES, and the same button is clicked with the same record. Now suppose a test adds NO then YES to `answers` and two yes/no dialogs show in turn. Today both get the positive button, because `confirm` is true. With the new lines the first gets the negative button, the second gets the positive one, and `dialogs` holds "confirm" twice in both cases.

A second example: the test adds BACK and an alert shows. Today OK is clicked. With the new lines `onBackPressed` runs. If the alert is cancelable, it closes and the test continues with the alert's text recorded. If not, the assertion fails with "the dialog did not close on back" rather than looping.

Edge cases: answers left over after a request are simply kept for the next dialog, as leftover `pins` are. A test that scripts more answers than dialogs can check that `answers` is empty afterwards. A BACK answer on a yes/no dialog bypasses `confirm` entirely.

Tests for this should cover a sequence of NO then YES on two questions, and BACK on a cancelable dialog that leads the SDK's cancel path. They should also check that scripting NO for an alert fails clearly and that an empty script behaves as before.

@@ -1,6 +1,7 @@
 package com.ralverio.companionutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,9 @@
         void act(Activity screen) throws Exception;
     }
 
+    /** What the player does on a dialog: presses its positive button, its negative one, or back. */
+    public enum Answer { YES, NO, BACK }
+
     /**
      * The game's Activity. Every screen the SDK starts for a request is started from here, and its
      * result goes back through manager.getResult.
@@ -64,8 +68,13 @@
     public final BlockingQueue<Message> notices = new LinkedBlockingQueue<>();
     final SigninStandIn signin;
     boolean cancelBrowser = false;
-    /** how the player answers a yes/no dialog */
+    /** how the player answers a yes/no dialog when no answer is left in answers */
     boolean confirm = true;
+    /**
+     * The answers the player gives, one for each dialog in the order the dialogs show. When none is
+     * left, an alert gets its OK and a yes/no dialog gets what confirm says.
+     */
+    public final Deque<Answer> answers = new ArrayDeque<>();
     /** the PINs and pass codes the player types, in order */
     public final Deque<String> pins = new ArrayDeque<>();
     final Deque<String> passCodes = new ArrayDeque<>();
@@ -243,21 +252,48 @@
         browser.resume();
     }
 
-    /** Answers the dialog on show: OK, or yes/no as the player chose. */
+    /**
+     * Answers the dialog on show with the next answer in answers, or else OK, or yes/no as the
+     * player chose.
+     */
     private void answerDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            // Each dialog takes one answer, whatever kind it is, so the answers stay in step with
+            // the dialogs.
+            Answer answer = answers.poll();
             // An alert has a single OK button, and its text is recorded. Otherwise it is a yes/no
             // dialog, recorded as "confirm".
             View ok = dialog.findViewById(R.id.com_ralverio_companionutil_id_alert_positive_button);
             if (ok != null) {
                 dialogs.add(((android.widget.TextView) dialog.findViewById(R.id.com_ralverio_companionutil_id_alert_text)).getText().toString());
-                ok.performClick();
+                if (answer == Answer.NO) {
+                    throw new AssertionError("an alert has no negative button: " + dialogs.get(dialogs.size() - 1));
+                }
+                if (answer == Answer.BACK) {
+                    back(dialog);
+                } else {
+                    ok.performClick();
+                }
             } else {
                 dialogs.add("confirm");
-                dialog.findViewById(confirm ? R.id.com_ralverio_companionutil_id_alert_confirm_positive_button
-                    : R.id.com_ralverio_companionutil_id_alert_confirm_negative_button).performClick();
-            }
-        }
+                if (answer == null) {
+                    answer = confirm ? Answer.YES : Answer.NO;
+                }
+                if (answer == Answer.BACK) {
+                    back(dialog);
+                } else {
+                    dialog.findViewById(answer == Answer.YES ? R.id.com_ralverio_companionutil_id_alert_confirm_positive_button
+                        : R.id.com_ralverio_companionutil_id_alert_confirm_negative_button).performClick();
+                }
+            }
+        }
+    }
+
+    /** The back key on a dialog: it must close the dialog, as a cancelable dialog does. */
+    private static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        // A dialog left showing would be answered again on the next pass, taking the next answer.
+        assertFalse("the dialog did not close on back", dialog.isShowing());
     }
 }
